The end-of-game check in the Oe rules test finds the "nomore" label by looping over the top stage's actors inside a multi-line lambda with an early return. It is hard to read, and any other test step that waits for an on-screen message would have to copy the loop. The wait should read as one plain line.

After the last piece lands, the test waits for the localized "nomore" text. It passes `until` a block lambda that walks `host.game().getTopStage().getActors()`. For each actor it checks `a instanceof Label`, casts, compares `getText().toString()` with `nomore`, and returns true on a match or false after the loop. The question asked is simple: is a label showing this text? But the answer is built from a loop, a cast and two returns, all squeezed into the argument list of `until`. Nearby waits such as `dialogs(host).equals("Dlg_Result")` or `cells(s, 20).equals(...)` are one-line conditions backed by a helper. This one is the exception.

I want the lookup to live in a small private method next to `cells`, taking the text to look for. The wait then becomes `until(host, () -> showsLabel(nomore), 2)`, in the same shape as the other waits. I considered turning the actor array into a stream. `getActors()` returns the gdx `Array`, though, and streaming it would need `StreamSupport` and a new import just to replace a three-line loop. A named method says more than a stream chain here. It also keeps `Actor` and `Label` in use, so the imports stay as they are.

The behaviour must not change. The helper uses the `host` field, which is already set when the wait runs. It is called from inside the same `until` lambda, so it probably runs on whatever thread `until` polls on, just as the inline loop did. The match stays an exact `equals` on the label's text. Label subclasses still count, and non-Label actors are still skipped. For a top stage holding only the score digits, the method returns false under both forms and `until` keeps waiting. Once a `Label` reading the `noMore` string is added, both forms return true on that actor and the wait ends. The two-second limit stays as it is.

Nothing else in the test has to move. The following `Dlg_Result` wait is untouched, and every assertion about the score and the board rows stays as written. No check is dropped or loosened.

@@ -33,6 +33,14 @@
         return sb.toString().trim();
     }
 
+    /** True while the top stage holds a label reading exactly {@code text}. */
+    private boolean showsLabel(String text) {
+        for (Actor a : host.game().getTopStage().getActors()) {
+            if (a instanceof Label && ((Label) a).getText().toString().equals(text)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void fourAlikeHalvesCount() {
         // Red viruses (9) on row 20, columns 2-4, a green one (10) under column 5 and three
@@ -60,11 +68,7 @@
         assertEquals("-1 -1 -1 -1 10 1 -1 -1 -1 -1", host.read(() -> cells(s, 21)));
         // No piece was left: "nomore", then the result.
         String nomore = host.game().bundle.localize(Assets.TextStrings.noMore);
-        until(host, () -> {
-            for (Actor a : host.game().getTopStage().getActors())
-                if (a instanceof Label && ((Label) a).getText().toString().equals(nomore)) return true;
-            return false;
-        }, 2);
+        until(host, () -> showsLabel(nomore), 2);
         until(host, () -> dialogs(host).equals("Dlg_Result"), 3);
     }
 }
